While RepeatingImageButton is held down, its listener hears about every repeat, but nothing tells it that the hold is over. A screen that scans through a track during the hold cannot know when to settle on a position or restore its display; it can only guess from the silence.

Let interested code be told once when a repeating hold ends, with the time held and how many repeats were made. This must cover touch, keys, cancelled gestures and a finger sliding off the button. A hold that made no repeat reports nothing. Existing repeat listeners must keep working unchanged.

The button reports progress and never completion. While it is held, doRepeat passes the listener the elapsed time and a running count. When the hold stops, onTouchEvent and onKeyUp take the repeater off the queue and set startTime to 0, and neither says anything to the outside. The class comment promises that the repeating stops on release, which is true, but a listener only experiences that as the absence of a further call.

That matters for the obvious use of such a button. The mini player registers repeat listeners on its previous and next buttons with an interval of 250, which probably serves scanning through a track. Code like that tends to want a closing step, such as committing the position it has reached or putting a label back. Without a signal it has to run its own timer or watch touch events a second time, duplicating knowledge this class already holds.

There are three ways for the repeating to end, not one. The first is the touch branch, which handles ACTION_UP and ACTION_CANCEL together. The second is the release of the centre or enter key. The third is quieter: the repeater only posts itself again if isPressed() is true, so when the finger slides off and the platform clears the pressed state, the chain simply dies at the next run. Signalling only in the touch branch would miss keys, and would report a slide-off late, when the finger finally leaves the screen.

The tempting shortcut is to reuse onRepeat for the closing call, say with a repcount of -1. I reject it because the interface documents repcount as 0 on the first call and then 1, 2 and so on. An existing listener that takes the count or the time at face value would perform an additional step it does not get today. Callers must see precisely the onRepeat calls they see now.

Adding a second method to RepeatListener is no better. The mini player and the player controller implement that interface as anonymous classes, so a new abstract method would stop them compiling, and a default method would depend on a language level I would have to check first. A separate interface, RepeatEndListener, with its own setter costs a few more lines and is purely opt-in. Both setRepeatListener overloads keep their signatures, and the end listener stays null until somebody sets one.

The delicate part is reporting each hold once. After a slide-off the repeater has already stopped, yet the finger is still down and an ACTION_UP follows. At that point startTime is still non-zero, and I want it to stay so, because the touch branch relies on it to swallow the release rather than hand it on. So startTime cannot double as the marker for an end not yet reported. repeatCount can: it is above zero once a repeat has been delivered, and setting it back to zero when the end is reported makes any later attempt find nothing to say.

This also settles what to do if the release arrives before the first repeat has run. The count is then zero and no end is reported, which I think is right: a listener that never heard of the hold should not be asked to finish it. The start of a hold probably resets the count and the start time together. That is worth confirming, since the scheme leans on every hold beginning from zero.

Touch and key release need the same three steps, so I put them into stopRepeating: remove the callback, report the end, clear startTime. The order is deliberate. The report computes the time held from startTime, so clearing it first would yield the time since boot instead. The repeater calls doRepeatEnd directly when it finds the button no longer pressed, without touching startTime, for the reason above.

Take an interval of 250 and a finger that lifts after 600 ms. Ignoring small delays, onRepeat is called at 0, 250 and 500 with repcounts 0, 1 and 2. Under the present lines the release at 600 removes the repeater and the listener hears nothing more. Under the new ones onRepeatEnd arrives at that release with 600 and 3. The count is the number of calls made, one more than the last repcount, and the interface comment says so to head off an off-by-one.

Now let the finger slide off at 300 and lift at 900. The run at 500 still calls onRepeat with repcount 2, then sees that the button is not pressed. Today it just stops there. With the change it reports the end with about 500 and 3, and the lift at 900 finds a zero count and reports nothing. If the finger instead lifts at 400, before that run, the touch branch reports 400 and 2. I keep the trailing onRepeat at 500, because moving the pressed check ahead of doRepeat would alter what current listeners receive.

Callbacks that act on the button from within deserve a thought. If onRepeat removes the view and that brings a cancel, the touch branch reports the end in the middle of doRepeat. The count has already been incremented by then, since repeatCount++ is evaluated before the call, so the reported number includes the repeat in progress. Back in the repeater the button is no longer pressed, and doRepeatEnd finds zero. Likewise, doRepeatEnd resets the count before it invokes the listener, so a nested stop cannot report twice.

Tests should pin down the single report in each route: touch release, ACTION_CANCEL, release of the centre and enter keys, and a slide-off followed by a later lift. They should check the count against the number of onRepeat calls, and that the time is a duration and not a clock reading. A release before the first repeat should stay silent. Finally, a button with only a RepeatListener should receive the same sequence of repcounts as before, with the held press still consumed by the touch branch.

@@ -10,7 +10,9 @@
 /**
  * An ImageButton that, while held down, calls its RepeatListener repeatedly (every interval ms)
  * with the time held and the repeat count; a short tap stays a plain click. On release the
- * repeating stops, and the press is not a click.
+ * repeating stops, and the press is not a click. The repeating also stops when the button is no
+ * longer pressed, e.g. because the finger slid off it. Either way the RepeatEndListener, if one
+ * is set, is told once that the repeating is over.
  */
 public class RepeatingImageButton extends ImageButton {
     private static final long DEFAULT_INTERVAL = 500;
@@ -18,6 +20,7 @@
     private long startTime;
     private int repeatCount;
     private RepeatListener listener;
+    private RepeatEndListener endListener;
     private long interval = DEFAULT_INTERVAL;
 
     public interface RepeatListener {
@@ -26,6 +29,18 @@
          * @param repcount 0 on the first call, then 1, 2, ...
          */
         void onRepeat(android.view.View v, long howlong, int repcount);
+    }
+
+    public interface RepeatEndListener {
+        /**
+         * Called once after the last onRepeat of a hold. A hold that ends before its first
+         * onRepeat is not reported.
+         *
+         * @param howlong how long the button had been held when the repeating ended, in ms
+         * @param repcount how many times onRepeat was called during the hold, at least 1; this is
+         *                 one more than the last repcount passed to onRepeat
+         */
+        void onRepeatEnd(android.view.View v, long howlong, int repcount);
     }
 
     public RepeatingImageButton(Context context) {
@@ -51,6 +66,17 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the listener that is told when the repeating ends: on release of the finger or key,
+     * when the touch is cancelled, or at the next repeat after the button stopped being pressed.
+     * Without a RepeatListener nothing repeats, so nothing is reported here either.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setRepeatEndListener(RepeatEndListener l) {
+        endListener = l;
+    }
+
     @Override
     public boolean performLongClick() {
         if (listener == null) {
@@ -67,8 +93,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A held press ends the repeating and is not a click.
             if (startTime != 0) {
-                removeCallbacks(repeater);
-                startTime = 0;
+                stopRepeating();
                 setPressed(false);
                 cancelLongPress();
                 return true;
@@ -83,8 +108,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (startTime != 0) {
-                    removeCallbacks(repeater);
-                    startTime = 0;
+                    stopRepeating();
                 }
                 break;
             default:
@@ -99,6 +123,9 @@
             doRepeat();
             if (isPressed()) {
                 postDelayed(this, interval);
+            } else {
+                // startTime stays set, so that the release still to come is not a click.
+                doRepeatEnd();
             }
         }
     };
@@ -109,4 +136,21 @@
             listener.onRepeat(this, now - startTime, repeatCount++);
         }
     }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        // Needs startTime, so report before clearing it.
+        doRepeatEnd();
+        startTime = 0;
+    }
+
+    private void doRepeatEnd() {
+        long now = SystemClock.elapsedRealtime();
+        int count = repeatCount;
+        // A count of 0 marks the end as reported, so each hold is reported only once.
+        repeatCount = 0;
+        if (endListener != null && count > 0) {
+            endListener.onRepeatEnd(this, now - startTime, count);
+        }
+    }
 }
